A sign-up entry carries three picture addresses: avatar_url, thumb_url and image_url. They are independent, and any of them can come back null or blank. Every screen that shows an enrolled user's picture must therefore work out on its own which address to fall back to. Each screen may settle that differently, and some may end up with no picture while another address was there to use. The entry should offer a way to read the best usable avatar, thumbnail or full image, and to ask whether any picture exists at all. The stored fields must stay exactly as they are received.

Today the class is a plain holder. Its opening comment says the getters and setters only read or assign, and that no field is derived from another. The comment above image_url says the three picture strings are independent and none is filled from another when missing. So getAvatar_url, getThumb_url and getImage_url each return their own field unchanged. A null from the server stays null, and an empty or whitespace-only string passes through as if it were a real address.

That is the gap. The entry comes to the app as a PageInfo<EnrolmentUsers> through the repository's enrolmentUsers call, so lists of enrolled users are built from these objects. A row that wants a small picture will probably read thumb_url. When the server filled only avatar_url or image_url, the row shows nothing, even though a usable picture is sitting in the same object. Each view that works around this writes its own chain of null checks, and those chains will likely disagree in order and in how they treat blank strings.

I want the choice made once, in the entry, and made per purpose. A thumbnail slot should prefer thumb_url, then image_url, then avatar_url. A full-size slot should prefer image_url, then thumb_url, then avatar_url. An avatar slot should prefer avatar_url, then thumb_url, because a thumbnail is closer in size to an avatar than the full image is, and only then image_url. A small boolean to ask whether any of the three holds text also helps callers decide between a picture and a placeholder without repeating the check.

The code suggests one obvious alternative: fill the missing fields inside the setters or getters, for example by making getThumb_url fall back to image_url. I reject it. The file's own comments promise that the getters only read and that nothing is derived. Other code may rely on a null thumb_url meaning the server sent none. Serializers that go through getters would also start writing back values the server never sent. Keeping the raw getters untouched and adding separate readers preserves every current result.

Naming matters for the same reason. If the new readers started with get or is, a getter-based JSON mapper would probably treat them as extra properties. Then a round trip of the model would grow fields the backend never defined. So the readers are called avatarUrlOrFallback, thumbUrlOrFallback and imageUrlOrFallback, and the check is hasAnyImage. None of these names fits the bean pattern. The field-based mapping the Kotlin side most likely uses ignores methods entirely, so nothing about the wire format changes either way. The public fields, their names and their types stay as they are.

All four methods share one private static helper, firstNonBlank. It walks its arguments in order and returns the first one that is non-null and has something left after trim. If none qualifies, it returns null. The helper returns the original string rather than the trimmed one, so a caller gets exactly what the server sent for the chosen field. The helper never writes to a field, so reading a fallback twice gives the same answer and leaves the object as it was.

Treating whitespace as missing is deliberate. An address of a single space is no more loadable than null. Counting it as present would stop the chain on a useless value, which is the very problem the change addresses. I use trim().length() > 0 rather than a newer convenience method, so the check only relies on long-standing String methods.

Here is an example with the present lines. Take an entry with avatar_url "a/1.jpg", thumb_url null and image_url "   ". getThumb_url returns null and getImage_url returns "   ", so a list row that reads the thumbnail shows nothing. With the new readers, thumbUrlOrFallback skips the null thumb and the blank image and returns "a/1.jpg". imageUrlOrFallback does the same. avatarUrlOrFallback returns "a/1.jpg" directly, and hasAnyImage is true. The raw getters still return null and "   " exactly as before.

In a second example, thumb_url is "t/2.jpg" and image_url is "i/2.jpg", while avatar_url is "". avatarUrlOrFallback skips the empty avatar and returns "t/2.jpg", which is the thumbnail rather than the large image. thumbUrlOrFallback returns "t/2.jpg" and imageUrlOrFallback returns "i/2.jpg", so each slot still gets its own field when that field is present. When all three fields are null or blank, every reader returns null and hasAnyImage is false. The contract for that case stays the same as before: null means no picture.

Two comments become inaccurate once these readers exist, so I adjust both. The opening comment now also says that the three picture addresses have fallback readers that pick the first usable one without storing anything. The note on image_url keeps its statement that no field is filled from another, because the stored fields still are not. It adds that the readers choose among them at read time and treat null, empty and blank as missing. The remarks about the paired status and memo fields, the Long ids and voice_status stay as written, because none of that changes.

The additions sit next to the getter each one relates to: the avatar reader after getAvatar_url, the image reader after getImage_url, and the thumbnail reader after getThumb_url. The shared helper and hasAnyImage go at the end of the class, after setVoice_status. Nothing else moves, and no existing method body changes.

A test should pin down the fallback order for each reader with every combination of present and missing fields. In particular, it should check that the avatar reader prefers thumb_url over image_url. It should also check that whitespace-only strings are skipped while an untrimmed valid value is returned unchanged. Finally, it should confirm that the raw getters and the public fields are untouched after any reader has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one signed-up user's entry as public fields, with getters and setters that only read or
- * assign them; no field is derived from another. Several values come in pairs, such as
- * block_status with owner_block_status and memo_name with owner_memo_name. The pairs are stored
- * side by side with no rule tying them together.
+ * assign them; no field is derived from another. The three picture addresses also have fallback
+ * readers that pick the first usable one without storing anything. Several values come in pairs,
+ * such as block_status with owner_block_status and memo_name with owner_memo_name. The pairs are
+ * stored side by side with no rule tying them together.
  */
 package com.tt.wxds.model;
 
@@ -21,7 +22,8 @@
     public int gender;
     /**
      * image_url, thumb_url and avatar_url are three independent strings; none is filled from
-     * another when it is missing.
+     * another when it is missing. The fallback readers below choose among them at read time
+     * instead, treating null, empty and blank values as missing.
      */
     public String image_url;
     public String memo_name;
@@ -50,6 +52,14 @@
         return avatar_url;
     }
 
+    /**
+     * Returns avatar_url, else thumb_url, else image_url, whichever first holds text; null when
+     * all three are missing. The fields themselves are left as they are.
+     */
+    public String avatarUrlOrFallback() {
+        return firstNonBlank(avatar_url, thumb_url, image_url);
+    }
+
     public int getBlock_status() {
         return block_status;
     }
@@ -78,6 +88,14 @@
         return image_url;
     }
 
+    /**
+     * Returns image_url, else thumb_url, else avatar_url, whichever first holds text; null when
+     * all three are missing. The fields themselves are left as they are.
+     */
+    public String imageUrlOrFallback() {
+        return firstNonBlank(image_url, thumb_url, avatar_url);
+    }
+
     public String getMemo_name() {
         return memo_name;
     }
@@ -106,6 +124,14 @@
         return thumb_url;
     }
 
+    /**
+     * Returns thumb_url, else image_url, else avatar_url, whichever first holds text; null when
+     * all three are missing. The fields themselves are left as they are.
+     */
+    public String thumbUrlOrFallback() {
+        return firstNonBlank(thumb_url, image_url, avatar_url);
+    }
+
     public Long getUser_id() {
         return user_id;
     }
@@ -188,4 +214,24 @@
     public void setVoice_status(int voice_status) {
         this.voice_status = voice_status;
     }
+
+    /**
+     * True when at least one of avatar_url, thumb_url and image_url holds text.
+     */
+    public boolean hasAnyImage() {
+        return firstNonBlank(avatar_url, thumb_url, image_url) != null;
+    }
+
+    /**
+     * Returns the first candidate that is not null and not blank after trimming, unchanged;
+     * null when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
